The live settings popup's item list breaks on data it does not control. A settings group whose item list is missing leaves the adapter holding no list, so the very next count or redraw crashes the popup. A click that arrives for a row that no longer exists, or before the row has a position, is still forwarded to the popup as if it were real. A missing entry inside a group crashes binding and checking. The item list should show an empty list for a group without items and ignore stale clicks. Missing entries should show as blank rows that are never checked.

The adapter keeps the selected group's items in the static field items. setNewData assigns whatever list it gets straight to that field. getItemCount, onBindViewHolder and selectItem all call items.size() or items.get(...) without asking whether the field is set. The popup feeds setNewData from activity.liveSettingGroupList.get(group).getLiveSettingItems(). A group built without items probably returns null there. Today that null lands in items, and notifyDataSetChanged makes the RecyclerView ask getItemCount, which throws a NullPointerException. So opening such a group takes the whole popup down.

The fix I want for that case is in setNewData itself: a null list becomes a fresh empty ArrayList. I prefer this to making every reader tolerate null, because the field is public and static. Other code reads SettingItemAdapter.items.get(item) directly, so an empty list is the shape every reader already expects. The empty list belongs to no group. A check set on it is simply lost, which is right because it has no items to check, and the comment on setNewData should say so. getItemCount also gets a null check. The field is public and assignable from outside, and the count is what every other guard here relies on, so it should never be the thing that throws.

The second gap is the row click. onRowClick takes the position it is handed and immediately writes it into LiveSettingPopup.selectedItem. It then repaints both adapters and calls popup.applyItem(position). A click delivered for a holder whose position is not yet known, or for a row past the end of a list that has just been swapped, probably arrives as -1 or as an index at or beyond items.size(). For a list of three items and a click at position 3, the current code sets selectedItem to 3 and calls applyItem(3). The popup then probably indexes its own lists with that value. With the guard in place, any position outside 0 up to getItemCount() - 1 returns before anything is touched. So do clicks on a missing entry. selectedItem and the highlight stay where they were, and applyItem is never called.

Binding needs the same care. onBindViewHolder calls items.get(position).getItemName() unconditionally. A position outside the list, which a bind racing a list swap can produce because the list is static and shared, throws IndexOutOfBoundsException. A null entry throws a NullPointerException. I want such a row drawn as a blank, unhighlighted row: empty text and the row_bg background. The highlight logic for real items stays untouched. This also keeps recycled views from showing a stale name.

selectItem already rejects an index below zero or at or beyond items.size(), so out-of-range indices are handled there. What it does not handle is a null entry. With single set, the loop calls setItemSelected(false) on every element and hits the null. Without single, items.get(index) may be null itself. I want the target looked up first and the call ignored when it is null. When single is true, the clearing loop should skip nulls rather than stop. The order is the same as today: clear everything, then set the target.

I considered having setNewData strip null entries out of the list instead. That would mean copying the list. The field comment is explicit that the adapter holds the group's own list so that checks stay with the group. A copy would break that, because checks would land on the copy and vanish when the group is shown again. Tolerating nulls where the list is read keeps the group's list shared.

Nothing callers rely on changes. The field name, the method signatures and the behaviour for well-formed lists stay as they are. For a group whose list is null, getItemCount now returns 0 instead of throwing. The popup's selectedItem = itemAdapter.getItemCount()-1 therefore yields -1. That points at no row, and the bind guard never highlights an invalid position anyway. The popup's own direct reads of SettingItemAdapter.items.get(item) still assume a non-null entry. That is outside this adapter and probably only reached for items the user could actually focus.

Take a group with items [A, B] and a stray click at position -1. Today selectedItem becomes -1, both adapters repaint, and applyItem(-1) runs. Afterwards nothing changes at all. Now take a group whose getLiveSettingItems() is null. Today setNewData stores null and the first layout pass throws inside getItemCount. Afterwards the popup shows an empty item list and getItemCount() returns 0.

Tests should pin down several cases. setNewData(null) leaves SettingItemAdapter.items empty but not null, and getItemCount() is 0. selectItem on an index holding null changes nothing and does not throw. selectItem with single set over [A, null, B] unchecks A and checks B. Binding a position beyond the list leaves an empty, unhighlighted row. A click at -1 or at items.size() leaves LiveSettingPopup.selectedItem unchanged. A normal click still applies the item as before.

@@ -33,24 +33,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given group's items. A group without items (null list) shows an empty list that
+     * belongs to no group, so checks set on it are dropped.
+     */
     public void setNewData(ArrayList<LiveSettingItem> list) {
-        items = list;
+        items = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
-    /** Sets the check of one item; single clears the check of every other item. */
+    /**
+     * Sets the check of one item; single clears the check of every other item. An index outside
+     * the list or one holding no item is ignored.
+     */
     public void selectItem(int index, boolean selected, boolean single) {
-        if (index < 0 || index >= items.size()) return;
+        if (index < 0 || index >= getItemCount()) return;
+        LiveSettingItem target = items.get(index);
+        if (target == null) return;
         if (single) {
-            for (LiveSettingItem item : items) item.setItemSelected(false);
+            for (LiveSettingItem item : items) {
+                if (item != null) item.setItemSelected(false);
+            }
         }
-        items.get(index).setItemSelected(selected);
+        target.setItemSelected(selected);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        LiveSettingItem item = items.get(position);
+        LiveSettingItem item = position >= 0 && position < getItemCount() ? items.get(position) : null;
+        if (item == null) {
+            // A stale position or a missing entry: draw a blank, unhighlighted row.
+            holder.textView.setText("");
+            holder.textView.setBackgroundResource(R.drawable.row_bg);
+            return;
+        }
         showName(holder.textView, item.getItemName(), item.isItemSelected());
         boolean highlighted = position == LiveSettingPopup.selectedItem && LiveSettingPopup.focusOnGroupList == 0;
         holder.textView.setBackgroundResource(highlighted ? R.color.focus_bg : R.drawable.row_bg);
@@ -58,6 +75,8 @@
 
     @Override
     protected void onRowClick(int position) {
+        // Ignore clicks for rows that have no position yet, are gone, or hold no item.
+        if (position < 0 || position >= getItemCount() || items.get(position) == null) return;
         if (!(callback instanceof SelectCallback)) return;
         LiveSettingPopup popup = ((SelectCallback) callback).popup;
         LiveSettingPopup.focusOnGroupList = 0;
@@ -69,6 +88,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 }
